The system danmaku icon is sized from `drawWidth`, and nothing checks that the resulting size makes sense. `drawWidth` is copied from a view's layout width. Before layout it can still be 0, and it can be a negative layout constant such as wrap_content. A very wide icon resource can also round its scaled height down to 0.

In these cases the icon code still asks for a bitmap of zero or negative size. That can fail while drawing or produce an invisible icon.

The icon should be drawn only when a real width is known. When it is drawn, it should always be at least one pixel tall.

Today `drawIconBitmap` decodes the resource and bails out only if it is null or zero pixels wide. It then calls `canvas.save()`, reads `this.drawWidth` into `dstWidth`, and translates the canvas. Next it multiplies `dstWidth` by the source's height-to-width ratio and truncates to an int to get `dstHeight`. Both numbers go straight into `BitmapUtils.scale`. Nothing looks at whether either number is positive.

I know of one place that fills `drawWidth`: the bubble style sets it to `image.getLayoutParams().width`. A layout-params width is not always a pixel count. Wrap_content and match_parent are negative constants, and the field starts at 0 until that code runs.

Two examples show the failure. Take a 40x20 resource with `drawWidth` at -2. The ratio is 0.5, so `dstHeight` is (int)(-1.0) = -1, and scale receives -2 by -1. Take a 300x2 resource with a proper `drawWidth` of 30. 30 times 0.00667 is about 0.2, which truncates to 0, so scale receives 30 by 0. `BitmapUtils.scale` probably ends in the platform's scaled-bitmap factory, which rejects non-positive sizes with an exception. If it returns null instead, the icon silently vanishes. Neither outcome is what anyone wants.

The fix is to decide on the target size before touching the canvas. If there is no usable width, the method returns. That way no `save()` is left without its `restore()`, because the early return now comes before the save.

I move the aspect-ratio arithmetic into a small private static helper. It takes the source width, source height and target width. It returns 0 when any of them is not positive; otherwise it returns the truncated height, clamped to at least 1. The draw method treats 0 as "do not draw". With this, the 40x20 source at width -2 is skipped without saving or translating. The 300x2 source at width 30 gets a height of 1 instead of 0. The centring line then gives top = (getFloatValue() - 1) / 2 plus the half-dip offset. The documented example of a 40x20 source at width 30 still yields 15, so normal icons do not move by a pixel.

I considered falling back to the source's own width when `drawWidth` is not positive. The resource is an arbitrary drawable, though, and drawing it at its natural size would overflow the bubble. The layout code is expected to set the width anyway. Skipping the draw for one frame is safer than guessing a size.

I also considered clamping a negative width up to 1. That would draw a one-pixel smear, which is no better than nothing.

I leave the null and zero-width check on the decoded source in place. It still guards the decode result, and the helper repeats the check for its own division, so the existing comment only needs to reflect that. The `drawWidth` field gets a short comment saying non-positive values mean "not laid out". The note on `drawDefaultIcon` now mentions this third condition alongside the two gates it already describes. Callers see no other difference: the category and `imageUrl` gate, the translation, and the save/restore pairing around actual drawing all stay as they are.

A test should cover the helper directly. It should check:
- width 0 and width -2 give 0;
- a source with zero height gives 0;
- 40x20 at 30 gives 15;
- 300x2 at 30 gives 1 rather than 0.

@@ -51,6 +51,10 @@
     public int rowIndex;
     public int padding;
     public int marginX;
+    /**
+     * Icon width in pixels, taken from layout; 0 or a negative layout constant means no width is
+     * known yet and drawIconBitmap skips drawing.
+     */
     public int drawWidth;
     private String primaryText = "";
     private String secondaryText = "";
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Passes only when shouldDrawIcon holds; drawIconBitmap then applies its own gate as well.
+     * Passes only when shouldDrawIcon holds; drawIconBitmap then applies its own gate as well and
+     * draws nothing while drawWidth is not a positive pixel width.
      */
     public void drawDefaultIcon(DrawCanvas<?> canvas) {
         if (canvas == null || !shouldDrawIcon()) {
@@ -104,25 +109,29 @@
             return;
         }
 
-        // The resource is decoded again on each call; the zero-width check also keeps the
-        // aspect-ratio division below from dividing by zero.
+        // The resource is decoded again on each call; a missing or zero-width source draws
+        // nothing.
         Bitmap source = BitmapFactory.decodeResource(AppContext.context.getResources(), resourceId);
         if (source == null || source.getWidth() == 0) {
             return;
         }
 
+        // The size is settled before the canvas is saved, so returning here leaves no unbalanced
+        // save. A drawWidth that is 0 or a negative layout constant gives no usable size.
+        int dstWidth = this.drawWidth;
+        // Example: a 40x20 source with drawWidth 30 gives ratio 0.5 and dstHeight 15; the int cast
+        // truncates any fraction, but the height never drops below 1.
+        int dstHeight = scaledIconHeight(source.getWidth(), source.getHeight(), dstWidth);
+        if (dstHeight <= 0) {
+            return;
+        }
+
         // save and restore bracket the translation so it does not carry into later drawing on the
         // same canvas; restore must stay after every draw call.
         canvas.save();
-        int dstWidth = this.drawWidth;
         // Moves the origin right by getHeight() plus marginX and down by getTextAlpha(); the
         // bitmap is then drawn at x 0 from this origin.
         canvas.translate(getHeight() + marginX, this.getTextAlpha());
-
-        // Example: a 40x20 source with drawWidth 30 gives ratio 0.5 and dstHeight 15; the int cast
-        // truncates any fraction.
-        float aspectRatio = (float) source.getHeight() / source.getWidth();
-        int dstHeight = (int) (dstWidth * aspectRatio);
 
         Bitmap scaledBitmap = BitmapUtils.scale(source, dstWidth, dstHeight);
         // Centres the bitmap within getFloatValue() and adds half a dip in pixels; with
@@ -135,6 +144,19 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Height that keeps the source aspect ratio at dstWidth, at least 1; 0 when dstWidth or either
+     * source dimension is not positive, meaning the icon cannot be drawn.
+     */
+    private static int scaledIconHeight(int sourceWidth, int sourceHeight, int dstWidth) {
+        if (dstWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        float aspectRatio = (float) sourceHeight / sourceWidth;
+        int dstHeight = (int) (dstWidth * aspectRatio);
+        return Math.max(dstHeight, 1);
     }
 
     public int getType() {
